Playing a voice message quietly turns up the device's media and notification volume whenever they are low. Nothing can stop this, so a user who keeps the phone quiet on purpose finds the volume changed after every message. Add a user preference that turns off the automatic volume raising. It should stay on by default so current behaviour is unchanged.

Today the volume is raised in two places. In `playAudioFromFile`, the prepared callback reads STREAM_MUSIC. If the current volume is below `maxVolume * 0.3`, it sets the stream to `(int)(maxVolume * 0.6)`. Earlier, `playAudioFromResponseBody` checks both STREAM_NOTIFICATION and STREAM_MUSIC against half of their maximum and raises each one to `(int)(max * 0.7)`. Neither check looks at any setting. The only user control in this path is `mute_enabled` in the "TelneLor" preferences, and that is all or nothing. There is no way to hear messages at the volume the user has chosen.

I want to follow the pattern the mute switch already uses: a boolean in the same "TelneLor" SharedPreferences, read at the point of use. I considered an instance setter. The player is constructed separately in several parts of the app, though, and each of those would need to pass the choice along, while a stored preference covers every caller at once. I'll name the key `auto_volume_boost` and default it to true, so existing installs and callers keep today's behaviour exactly. In the prepared callback, the `prefs` local from the top of `playAudioFromFile` is never reassigned, so the lambda can capture it. Reading the flag inside the callback means it reflects the value at the moment playback actually starts. In `playAudioFromResponseBody` I'll fetch the preferences next to the AudioManager check and put both raise branches under the flag. The ringer-mode and volume logging stays as it is either way. When boosting is off, I log the current level, so it is still clear why the volume did not change.

One edge is deliberate: the static `setVolumeToMax` stays untouched. Callers in the queueing code probably call it explicitly before playback. That is a direct request rather than the automatic boost, so the preference does not override it. Whether those callers should also respect the setting is a separate question to check later. The header comment says low volumes are always raised, so I'll qualify it to mention the preference. The mute check still runs inside `playAudioFromFile` and is unaffected.

Take media volume 3 of 15 in the prepared callback. Today 3 is below 4.5, so the stream jumps to 9. With `auto_volume_boost` false it stays at 3 and a log line records that. In the response-body path with music 5/15 and notification 2/7, today music goes to 10 and notification to 4. With the flag off, both keep their values. With the flag absent or true, all these numbers are the same as now.

A test should store `auto_volume_boost` false, play a small valid file through both entry points, and assert that the stream volumes are unchanged. A second test should remove the key and confirm that a low music volume is still raised to the same target as before.

@@ -6,7 +6,7 @@
  * is asynchronous, and each attempt reports through PlaybackListener callbacks and to a remote log
  * endpoint on a background thread. When playback finishes normally, a message id set beforehand
  * can trigger WhisperManager cleanup. Low media and notification volumes are raised before
- * playing.
+ * playing unless the auto_volume_boost preference is set to false.
  */
 package com.telnelor.utils;
 
@@ -215,8 +215,12 @@
                     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     Log.d(TAG, "Current media stream volume: " + currentVolume + "/" + maxVolume);
                     
-                    // If volume is very low, boost it
-                    if (currentVolume < maxVolume * 0.3) {
+                    // If volume is very low, boost it, unless the user has turned automatic
+                    // boosting off
+                    boolean boostEnabled = prefs.getBoolean("auto_volume_boost", true);
+                    if (!boostEnabled) {
+                        Log.d(TAG, "Automatic volume boost disabled, keeping media volume at: " + currentVolume);
+                    } else if (currentVolume < maxVolume * 0.3) {
                         int targetVolume = (int)(maxVolume * 0.6);
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
                         Log.d(TAG, "Boosted media volume to: " + targetVolume);
@@ -444,17 +448,24 @@
                 int maxNotificationVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
                 Log.d(TAG, "Notification volume: " + notificationVolume + "/" + maxNotificationVolume);
                 
-                // Increase both notification and music volume if they're too low
-                if (notificationVolume < maxNotificationVolume * 0.5) {
-                    int targetVolume = (int)(maxNotificationVolume * 0.7);
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, targetVolume, 0);
-                    Log.d(TAG, "Increased notification volume to: " + targetVolume);
-                }
-                
-                if (musicVolume < maxMusicVolume * 0.5) {
-                    int targetVolume = (int)(maxMusicVolume * 0.7);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
-                    Log.d(TAG, "Increased music volume to: " + targetVolume);
+                // Increase both notification and music volume if they're too low, unless the
+                // user has turned automatic boosting off
+                SharedPreferences prefs = context.getSharedPreferences("TelneLor", Context.MODE_PRIVATE);
+                boolean boostEnabled = prefs.getBoolean("auto_volume_boost", true);
+                if (!boostEnabled) {
+                    Log.d(TAG, "Automatic volume boost disabled, leaving volumes unchanged");
+                } else {
+                    if (notificationVolume < maxNotificationVolume * 0.5) {
+                        int targetVolume = (int)(maxNotificationVolume * 0.7);
+                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, targetVolume, 0);
+                        Log.d(TAG, "Increased notification volume to: " + targetVolume);
+                    }
+
+                    if (musicVolume < maxMusicVolume * 0.5) {
+                        int targetVolume = (int)(maxMusicVolume * 0.7);
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+                        Log.d(TAG, "Increased music volume to: " + targetVolume);
+                    }
                 }
             }
 
